Applying bold, italic, strikethrough or preformatted from the selection menu rewrites the whole message, so any styling attached to text outside the selection is lost. In a length-limited field it can even crash when placing the cursor. Formatting should affect only the selected text, with the cursor landing right after it. When the limit is hit, the formatted text should be cut, not the words after it.

When a format is picked, the present code takes the message as a plain String, glues the formatted piece between the text before and after the selection, and hands the result to setText. A String carries no spans, so anything attached to the rest of the message, for instance a styled mention or an image span, disappears even though the user only touched one word. Text watchers are also told that the entire content changed. The cursor is then computed from the length of the formatted string, on the assumption that the field accepted all of it.

That assumption fails when the field has an input filter such as a maximum length. Take a limit of 10, the text "hello worl" with 6 to 10 selected, and suppose the formatter returns "*worl*". setText keeps only "hello *wor", which has 10 characters, while the code asks for position 10 + 6 - 4 = 12, and setSelection throws an IndexOutOfBoundsException. Whether any field using this callback has such a limit still has to be checked, but nothing in these lines protects against it.

I want to replace just the selected range in the field's own Editable. That leaves spans outside the range attached and lets them shift with the text, and watchers see a change confined to the range. Building a spanned copy and passing it to setText would keep the spans but still swap out everything, and clamping the old cursor value to the text length would stop the crash without helping the spans. For the cursor I count from the end: the characters after the selection are untouched by the replacement, so the current length minus that tail is the point just after whatever was really inserted. A lower bound of zero covers a watcher that shortens the text further.

With "hi bob ok", a span on "hi", 3 to 6 selected and a five-character result "*bob*", both versions show "hi *bob* ok" with the cursor at 8; today the span on "hi" is gone, afterwards it stays, and the cursor comes from 11 - 3. In the limited example the text is again "hello *wor", but the cursor lands at 10 and nothing throws. One result does differ: with 0 to 5 selected in that same field, today the end of the message is cut, giving "*hello* wo", whereas the new code cuts the inserted piece and gives "*hell worl" with the cursor at 5. The closing marker is lost there, but text the user did not select is left alone, which I think is the better side to lose on.

The String copy of the full message has no further use and can go; the selected substring is still needed for the formatter. Tests should pin a span outside the selection surviving, the cursor after a mid-text selection, a backwards selection giving the same result, and a length filter with the selection both at the end and at the start of the text.

@@ -7,6 +7,7 @@
 package com.valrivio.fuzeapp.ui.ngchat.helper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +46,6 @@
         // normalized before the substring.
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-        String originalMessage = editText.getText().toString();
         String selected = editText.getText().toString().substring(start, end);
         FormatType type = null;
         switch (item.getItemId()) {
@@ -66,18 +66,29 @@
             default:
         }
         if (type != null) {
-            String i = TextFormatter.format(selected, type);
-            editText.setText(originalMessage.substring(0, start) + i + originalMessage.substring(end));
-            // The end moves by how much longer the formatted text is than the selection; e.g.
-            // selection 2 to 5 with a formatted result of length 5 puts the cursor at 5 + 5 - 3 =
-            // 7.
-            editText.setSelection(end + i.length() - selected.length());
+            replaceRange(start, end, TextFormatter.format(selected, type));
             mode.finish();
             return true;
         }
         return false;
     }
 
+    /**
+     * Replaces the text between start and end and puts the cursor right after the inserted text.
+     * The text is changed in place, so spans outside the range stay attached.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        Editable text = editText.getText();
+        int tailLength = text.length() - end;
+        text.replace(start, end, replacement);
+        // An input filter may have shortened the replacement, so the cursor is counted back from
+        // the end of the text; e.g. replacing 2 to 5 in a text of length 10 with 5 characters
+        // gives length 12 and puts the cursor at 12 - 5 = 7.
+        int cursor = editText.length() - tailLength;
+        // A text watcher may have shortened the text further.
+        editText.setSelection(Math.max(0, cursor));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
     }
